The main personal tab test walks posts, diary, favourites, fans, follows and exam reports in one method, so the first failure hides the state of every list after it. Its delete checks are also thin: they look at row counts and one server record, so a list that drops the wrong row would pass, as would a favourite delete that also removes the topic itself. Favourites, fans with follows, and exam reports should each pass or fail separately, and the delete checks should show which rows remain. Every present check must stay.

The test named personalTabListsPagesDeletesAndCounts starts one server, logs in once and then goes through every list of the personal tab in a single method. After the post delete it opens the diary, then the favourites, the fans, the follows and the exam reports. JUnit stops a method at its first failed assertion or timed-out wait, so what is reported about the later lists depends on all the earlier ones being right.

Take a diary row whose text is wrong. Under the present lines the diary assertion throws, and the waits for the favourites, fans, follows and reports never run. The result is one red test whose name covers everything. With the lists separated, the same fault turns the posts-and-diary test red, while the other three run to their own ends and say whether those lists are sound.

The second weakness is in what the deletes prove. After the post delete, the method waits for 13 rows, confirms that the server has marked the newest post as deleted, and reads 12 in the header's count. None of that looks at the rows that are left. A list that asks the server to delete the right post but takes a different row off the screen satisfies all three checks.

The seeding makes the remaining rows predictable. The loop publishes chat posts numbered 0 to 10, on top of one earlier post. Once the newest, number 10, is gone, eleven posts sit between the header and the footer, which accounts for the 13 rows. Row 1 must then be 聊天9, and the earlier post must be at row 11. If the last post row disappeared from the list instead of the first, row 1 would still read 聊天10: the present lines accept that, and the new ones do not.

The favourites have a similar gap. The present check waits for the list to go from four rows to three and then confirms that the server no longer pairs 1001 with topic 103. I read the text of row 2 before the delete and expect it at row 1 afterwards. Taking it from the list itself, and not writing it as a literal, keeps the check about which row survives and avoids tying it to another piece of seed text.

A favourite delete should also leave the topic alone. The personal tab offers deletion on posts and on favourites, and a mix-up between the two would remove someone's topic when the user only wanted it off their list. The server's post records already carry tid and deleted, which the post check uses, so I can assert that 103 is not marked deleted. If both the favourite and its topic were removed, the present assertion would be content; the new one fails.

I considered keeping one method and collecting failures as it goes, with JUnit's ErrorCollector for instance. That handles assertions, but a wait that never succeeds still has to be dealt with, and later steps would run on whatever state the failed step left behind. Separate methods with a fresh server and a fresh activity are simpler, and the other tests here already work that way.

I do not split the diary from the posts. Its comment says why it is there: after the posts have been paged, the diary must still start at its first page. Opened on a fresh tab, the diary could show its three rows without saying anything about that. So the first method keeps posts followed by diary, and its new name says as much. Renaming a test method should matter only to someone who selects it by name.

The favourites, fans and reports lose their place behind a paged posts list when they move out. That order is still exercised by the paging test, which goes from one list to the next, scrolls each to its end and requires the expected first-page count of the one after it. For the favourites that means 12 rows right after the diary has reached 14. I therefore see no loss in letting the new methods begin on a fresh tab.

Fans and follows stay together in one method, because they are the two sides of the same relation and the header shows a number for each. With both lists open, I compare the rows with the header directly: two fans between header and footer go with a count of 2, and one follow with a count of 1. The existing name checks on the rows come along unchanged. The earlier header assertions can remain where they are, so nothing is dropped.

The report seeding moves with the only test that needs it. At present the first method creates a report for exam 301 before opening Main, far from the line that reads the report's title. In its own method the report is created just before the tab opens, so the three rows are explained on the spot: the header, that single report and the footer. The posts method no longer carries setup that has nothing to do with posts.

Splitting would repeat the same three steps many times over: tap a button, look the list up, wait for a row count. I put those into one helper beside openPersonalTab, which takes the wait's description, the button, the list and the row count. The description has to be a parameter, because it is what tells a reader which wait ran out. The paging loop and the refused-delete test open lists in the same way, so they use it too, with the same descriptions and counts as now.

Two details need care there. The count given to the helper includes the header and footer, as every count here does, so its javadoc says so; passing 2 for the two fans would wait for the wrong state. Also, once the loop's first wait lives in the helper, only the second-page lambda in the loop captures c and lv, and the comment about each lambda capturing them has to speak of one.

What the tests should pin down is thus narrow: which rows remain after each delete, that removing a favourite leaves its topic in place, and that the fan and follow numbers agree with their lists. The cost is three more starts of the server and of Main, which I accept for results that name the list at fault. One thing is still to be checked by running them: that the header's numbers are already set when the fans list first fills, which is probably so, since openPersonalTab waits for the posts to load before it returns.

@@ -43,16 +43,15 @@
 	 */
 	static final String MAMA_PWD = "0dffd4077089505743e6d68b39309c5b";
 
-	/** Main's personal tab, logged in: every list from the stand-in, paging, deleting and the counts. */
-	@Test
-	public void personalTabListsPagesDeletesAndCounts() throws Exception {
+	/** The posts, logged in: the header's counts, the second page and a delete; then the diary from its first page. */
+	@Test
+	public void postsPageAndDeleteThenTheDiaryStartsAtItsFirstPage() throws Exception {
 		StandInServer server = StandIn.start();
 		StandIn.logIn("mama@tallania.example", "mama123");
 		// Eleven chat posts by 1001 on top of its one earlier post make twelve, so the posts list
 		// needs a second page.
 		for (int i = 0; i < 11; i++)
 			TallaNiaApi.publish(1001, MAMA_PWD, "", "", "聊天" + i, null, 1);
-		TallaNiaApi.createReport(1001, MAMA_PWD, 301, 4, "");
 		Main main = openPersonalTab();
 		ListView posts = list(main, R.id.frame_personal_center_post_listview);
 		// Twelve rows: the header, the first ten posts and the footer; row 1 holds the newest
@@ -76,37 +75,64 @@
 		assertTrue(server.posts().stream().anyMatch(p -> p.tid == newest && p.deleted));
 		// The delete updates the header's count as well as the list.
 		assertEquals("12", text(main, R.id.personal_center_post_count));
+		// The rows below the deleted one move up: the next newest post to row 1, the oldest to
+		// row 11.
+		assertEquals("聊天9", rowText(posts, 1, R.id.personal_listitem_content));
+		assertEquals("请问哪家早教中心比较好？", rowText(posts, 11, R.id.personal_listitem_content));
 
 		// after paging the posts the diary still starts at its first page
-		main.findViewById(R.id.personal_center_diary).performClick();
-		ListView diary = list(main, R.id.frame_personal_center_diary_listview);
-		StandIn.await("the diary", () -> diary.getAdapter().getCount() == 3);
+		ListView diary = openList(main, "the diary", R.id.personal_center_diary,
+				R.id.frame_personal_center_diary_listview, 3);
 		assertEquals("今天宝宝第一次自己吃饭，弄得满脸都是。", rowText(diary, 1, R.id.personal_diary_listitem_content));
-
-		main.findViewById(R.id.main_head_tool_store).performClick();
-		ListView store = list(main, R.id.frame_personal_center_store_listview);
+	}
+
+	/** The favourites: a delete takes the favourite off the list and the server, and leaves the topic itself. */
+	@Test
+	public void deletedFavouriteGoesButItsTopicStays() throws Exception {
+		StandInServer server = StandIn.start();
+		StandIn.logIn("mama@tallania.example", "mama123");
+		Main main = openPersonalTab();
 		// Four rows: the header, two favourites and the footer; row 1 is the favourite of topic
 		// 103, which is deleted next.
-		StandIn.await("the favourites", () -> store.getAdapter().getCount() == 4);
+		ListView store = openList(main, "the favourites", R.id.main_head_tool_store,
+				R.id.frame_personal_center_store_listview, 4);
 		assertEquals("带孙女去公园看花。", rowText(store, 1, R.id.personal_listitem_content));
+		String second = rowText(store, 2, R.id.personal_listitem_content);
 		longPressAndDelete(store, 1);
 		StandIn.await("the favourite deleted", () -> store.getAdapter().getCount() == 3);
 		assertFalse(server.favorites().stream().anyMatch(f -> f[0] == 1001 && f[1] == 103));
-
-		main.findViewById(R.id.personal_center_fensi).performClick();
-		ListView fans = list(main, R.id.frame_personal_center_fans_listview);
+		assertFalse(server.posts().stream().anyMatch(p -> p.tid == 103 && p.deleted));
+		// The other favourite is the one left, moved up to row 1.
+		assertEquals(second, rowText(store, 1, R.id.personal_listitem_content));
+	}
+
+	/** The fans and the follows: the names in their rows, and as many rows as the header counts. */
+	@Test
+	public void fansAndFollowsMatchTheHeaderCounts() throws Exception {
+		StandIn.start();
+		StandIn.logIn("mama@tallania.example", "mama123");
+		Main main = openPersonalTab();
 		// Two fans sit between the header and the footer; row 2, the second fan, is 1003.
-		StandIn.await("the fans", () -> fans.getAdapter().getCount() == 4);
+		ListView fans = openList(main, "the fans", R.id.personal_center_fensi,
+				R.id.frame_personal_center_fans_listview, 4);
+		assertEquals("2", text(main, R.id.personal_center_fensi_count));
 		assertEquals("赵奶奶", rowText(fans, 2, R.id.fans_list_myself_name));
 
-		main.findViewById(R.id.personal_center_follow).performClick();
-		ListView follows = list(main, R.id.frame_personal_center_follow_listview);
-		StandIn.await("the follows", () -> follows.getAdapter().getCount() == 3);
+		ListView follows = openList(main, "the follows", R.id.personal_center_follow,
+				R.id.frame_personal_center_follow_listview, 3);
+		assertEquals("1", text(main, R.id.personal_center_follow_count));
 		assertEquals("李爸爸", rowText(follows, 1, R.id.fans_list_myself_name));
-
-		main.findViewById(R.id.main_head_tool_exam).performClick();
-		ListView reports = list(main, R.id.frame_personal_center_report_listview);
-		StandIn.await("the exam reports", () -> reports.getAdapter().getCount() == 3);
+	}
+
+	/** The exam reports: the one report the user has shows its exam's title. */
+	@Test
+	public void examReportShowsItsTitle() throws Exception {
+		StandIn.start();
+		StandIn.logIn("mama@tallania.example", "mama123");
+		TallaNiaApi.createReport(1001, MAMA_PWD, 301, 4, "");
+		Main main = openPersonalTab();
+		ListView reports = openList(main, "the exam reports", R.id.main_head_tool_exam,
+				R.id.frame_personal_center_report_listview, 3);
 		assertEquals("0到3岁发育测评", rowText(reports, 1, R.id.exam_report_title_left));
 	}
 
@@ -137,11 +163,9 @@
 		// 11) give 12 rows on page one and 14 after. The 13 favourites and the 13 fans each give
 		// 12 rows and then 15, and the 12 follows give 12 and then 14.
 		for (int[] c : cases) {
-			main.findViewById(c[0]).performClick();
-			ListView lv = list(main, c[1]);
-			StandIn.await("page 1 of " + c[1], () -> lv.getAdapter().getCount() == c[2]);
+			ListView lv = openList(main, "page 1 of " + c[1], c[0], c[1], c[2]);
 			StandIn.scrollToEnd(lv);
-			// Each lambda captures this iteration's c and lv; as with the first page, page two
+			// The lambda captures this iteration's c and lv; as with the first page, page two
 			// must also bring the tag to the Integer 3.
 			StandIn.await("page 2 of " + c[1], () -> lv.getAdapter().getCount() == c[3] && lv.getTag().equals(3));
 		}
@@ -174,9 +198,8 @@
 		assertEquals(3, posts.getAdapter().getCount());
 		assertEquals("2", text(main, R.id.personal_center_post_count));
 
-		main.findViewById(R.id.main_head_tool_store).performClick();
-		ListView store = list(main, R.id.frame_personal_center_store_listview);
-		StandIn.await("the favourites", () -> store.getAdapter().getCount() == 4);
+		ListView store = openList(main, "the favourites", R.id.main_head_tool_store,
+				R.id.frame_personal_center_store_listview, 4);
 		TallaNiaApi.deleteFavorite(1001, MAMA_PWD, 103);
 		// Cleared so that the wait below cannot pass on the identical toast left by the refused
 		// post delete.
@@ -234,6 +257,17 @@
 		return main;
 	}
 
+	/**
+	 * Taps one of the personal tab's buttons and returns its list once that has the given number
+	 * of rows, header and footer included; "what" names the wait if it runs out.
+	 */
+	static ListView openList(Main main, String what, int button, int listId, int rows) {
+		main.findViewById(button).performClick();
+		ListView lv = list(main, listId);
+		StandIn.await(what, () -> lv.getAdapter().getCount() == rows);
+		return lv;
+	}
+
 	/** Taps a view that a BadgeView has moved into a frame holding the view's id. */
 	static void tapBadged(Activity activity, int id) {
 		((ViewGroup) activity.findViewById(id)).getChildAt(0).performClick();
